A doubts section always converts with every question in it, so a screen that wants a short preview (say the first three questions plus a "see all" link) has to trim the domain list itself. Converting with a cap, and knowing whether anything was left out, is wanted.

Today `toDomain()` walks `items` in order and maps each `DoubtItemData` into an `ArrayList`. That list is sized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and wrapped in a `DoubtsSection` with the title. The loop runs while `it.hasNext()`, so there is no way to get fewer children than the source list holds. A preview view needs two things the model can answer cheaply: a section holding only the first N questions, and whether the full list has more than N.

I add an overload `toDomain(int maxItems)` that runs the same loop but also stops once `arrayList.size()` reaches `maxItems`. The existing `toDomain()` delegates with `Integer.MAX_VALUE`, so its result is unchanged. I could instead cut the list with `subList` before mapping. But the loop is already the single place where items are converted, and stopping early there avoids converting items that would only be thrown away. The capacity becomes the smaller of the size-or-default value and `maxItems`, so a small preview does not allocate for the whole list. With `Integer.MAX_VALUE` that minimum is the old value, and I update the capacity comment to say so. Next to the getters I add `hasMoreItemsThan(int limit)`, which compares `items.size()` against the limit. A caller can then decide whether to show a "see all" entry without converting anything.

As for edge cases, a negative `maxItems` makes no sense and would give a negative capacity. So the overload throws `IllegalArgumentException` with the offending value, before anything else happens. Zero is allowed and gives a section with the title and no children. Order is preserved because iteration stays sequential.

Take five items. `toDomain()` returns a section with five children today and still does afterwards. `toDomain(3)` returns the first three in order, and `hasMoreItemsThan(3)` is true. `toDomain(10)` returns all five, and `hasMoreItemsThan(10)` is false. A test should pin down these cases, the zero case, and the exception for `-1`.

@@ -66,6 +66,10 @@
         return this.title;
     }
 
+    public final boolean hasMoreItemsThan(int limit) {
+        return this.items.size() > limit;
+    }
+
     public final int hashCode() {
         // Example: a title hash of 2 and an items hash of 5 give 2 * 31 + 5 = 67.
         return this.items.hashCode() + (this.title.hashCode() * 31);
@@ -76,14 +80,24 @@
     }
 
     public final DoubtsSection toDomain() {
+        return toDomain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxItems entries, in their original order. A negative value is rejected.
+     */
+    public final DoubtsSection toDomain(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         String str = this.title;
         List<DoubtItemData> list = this.items;
         Iterable iterable = list;
         // collectionSizeOrDefault uses the list's size for capacity, and 10 for an Iterable that
-        // is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // is not a Collection; the capacity never exceeds maxItems.
+        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxItems));
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && arrayList.size() < maxItems) {
             // Converts the items in their original order; an empty list gives a section with no
             // children.
             arrayList.add(((DoubtItemData) it.next()).toDomain());
